The blank-opinion test says the item is left untouched, but it only compares the step id. If the opinion were recorded or the shares reassigned while the step stayed S3, it would still pass. The default-receiver return test also never checks that its opinion was recorded or that the detail screen closes.

In requiredOpinionLeftEmptyStopsOnDetail, the only check on the store is that item 2001's stepId is still "S3". The comment promises more: the item should stay where it is. A refused return that still wrote a history entry, or closed and reopened a share on the same step, would leave stepId at "S3" and slip through. The test needs to compare the item's state before and after the refused deal.

I take two snapshots before calling deal: the result of openHandlers for the item, and the size of its history list. openHandlers builds a fresh ArrayList, so the snapshot cannot change under the test, and the int is a plain value. After the toast and started-activity checks, I read the item once into a local and assert three things: the stepId, the open handlers equal to the snapshot, and the history size unchanged. Using openHandlers rather than counting pends is deliberate. A wrongly closed share followed by a new open share for a different user keeps the count the same. It does not keep the open-user list the same unless the same user is reopened, and the history check catches that case. For example, if the item starts with open handlers [X] and the refused deal reassigns it to [Y], the current test passes on stepId alone. The new test fails on the list comparison.

returnWithNoReceiverChosenGoesToFirstStepsFirstHandler has the opposite gap. It checks where the item went but not what was recorded. The first test already shows that the detail screen's opinion lands as the item's last history entry, and that delivering the return screen's result through returnResult finishes the detail screen. I add the same two checks here with "退回重填" as the expected idea, so the default-receiver path is held to the same outcome as the picked-step path.

I leave the default case's prompt and toast unchecked. The first-step handler's name does not appear anywhere in the test, and the untouched idea field's effect on the prompt is not settled anywhere I can rely on. The helpers stay as they are, since other tests use openHandlers and handled with their current results.

@@ -76,17 +76,27 @@
 		Store.Item it = server.getStore().item("2001");
 		assertEquals("S1", it.stepId);
 		assertEquals(List.of("1008"), openHandlers(it));
+		// The opinion from the detail screen is recorded on the default path too, and the
+		// result still closes the detail screen.
+		assertEquals("退回重填", it.history.get(it.history.size() - 1).idea);
+		returnResult(detail, back);
+		assertTrue(detail.isFinishing());
 	}
 
 	@Test
 	public void requiredOpinionLeftEmptyStopsOnDetail() throws Exception {
 		WorkFlowDetailActivity detail = openDetail("吴十的请假申请");
+		List<String> before = openHandlers(server.getStore().item("2001"));
+		int entries = server.getStore().item("2001").history.size();
 		// A single space counts as empty, so the toast appears, no screen starts and the item
-		// stays on step S3.
+		// stays on step S3 with the same open handlers and no new history entry.
 		deal(detail, "退回", " ", "days=5");
 		assertEquals("您还没有填写意见", toast());
 		assertNull(shadowOf(detail).getNextStartedActivity());
-		assertEquals("S3", server.getStore().item("2001").stepId);
+		Store.Item it = server.getStore().item("2001");
+		assertEquals("S3", it.stepId);
+		assertEquals(before, openHandlers(it));
+		assertEquals(entries, it.history.size());
 	}
 
 	/** The user's last handled share of the item. */
